Video ads in this native ad adapter only get a player when the ad container is a FrameLayout. The media view is assumed to be a FrameLayout too, and its whole contents are cleared without checking. A LinearLayout root silently loses the video. A media view of another layout type crashes on the UI thread. A binder whose media view is the container itself wipes the whole ad layout. A missing binder crashes even image ads. The player should be placed only in a media view that can safely host it, whatever the container type, and every other case should skip the player and keep normal click registration.

Right now the player placement in registerClickViews depends on `viewGroup instanceof FrameLayout`. Only then does it look up `mediationViewBinder.mediaViewId` under the container and assign the result to a `FrameLayout` local. After that it checks `frameLayout != null && isVideo`, clears that view with `removeAllViews()`, and adds an XNativeView at -1 by -1. The comment above the block says the player goes in only when the container is a FrameLayout, the media view is found and the ad is a video.

That gating has several real holes. The generic `findViewById` result is assigned to a `FrameLayout`, which is an implicit cast. A media view that is a RelativeLayout, a ConstraintLayout or any other ViewGroup throws ClassCastException. This happens inside the runnable posted by registerView, so it takes down the UI thread rather than failing the ad. The container check also gets things backwards. The player's parent is the media view, not the container, so the container's type has no bearing on whether a player can be added. Yet a LinearLayout or ConstraintLayout root gets no video at all.

Two more cases are destructive rather than just lossy. `findViewById` also matches the view it is called on. So if a binder points mediaViewId at the root container, `removeAllViews()` strips out the title, icon, button and everything else the mediation layer just bound, and leaves only the player. In the same way, if the media view is an ancestor of views passed in `list` or `list2`, those click views are detached. Baidu is then asked to register views that are no longer on screen. Finally, the binder is dereferenced before `isVideo` is consulted. A null binder with a FrameLayout container therefore throws NullPointerException even for plain image ads that never needed a media view.

I want one place that decides whether a safe host for the player exists and returns it or null. That is a private helper, `findMediaContainer(viewGroup, mediationViewBinder, list, list2)`. It returns null when the container or binder is null, or when the id is 0 or `View.NO_ID`, since neither is ever a valid resource id. It also returns null when the lookup finds nothing, finds something that is not a ViewGroup, finds the container itself, or finds a view that is a strict ancestor of any click view. The ancestor test is a small static `containsDescendant` that walks `getParent()` upward from each view in a list until it reaches the candidate or runs out. That walk needs `android.view.ViewParent`, so that import comes in. FrameLayout is no longer referenced anywhere, so its import goes.

I considered a simpler fix: keep the FrameLayout container check and just use `instanceof FrameLayout` on the media view instead of casting. That avoids the crash but leaves the other holes open. Non-FrameLayout roots and non-FrameLayout media views still lose video, and the root-wipe case and the null binder on image ads stay as they are. `ViewGroup.addView(View, int, int)` and `removeAllViews()` both exist on ViewGroup, so nothing about the player insertion actually needs a FrameLayout. MATCH_PARENT by MATCH_PARENT fills any layout type. Widening the host type is the honest fix.

The media view being equal to a click view is deliberately allowed. Registering the media view itself as a creative view is normal. `removeAllViews()` on it clears only its children, so the click view stays attached. Only strict descendants count as a conflict, which is why the walk starts at the view's parent rather than the view. Null entries in the lists are skipped, and a null list counts as having no conflict. Today those lists are handed straight to Baidu anyway, so this adds no new requirement on them.

To keep the nesting and closing braces of the existing block intact, I restructure the outer condition to `if (isVideo)`. The inner condition becomes `mediaContainer != null`. This has the useful side effect that the binder is only touched for video ads, so image ads never hit the binder at all. The `flagTag(0.23142922f, true)` call stays between the lookup and the inner check, as it is now. The comment about clearing "the frame" becomes "the media view", because the host is no longer always a frame. The block comment is rewritten so it no longer claims the container must be a FrameLayout. The class header's phrase "media frame" is adjusted for the same reason, and the isVideo javadoc now says what the flag gates.

When no safe host is found, nothing else changes. The player is skipped, and `registerViewForInteraction`, the interaction listener and `callAdShow()` run exactly as before. I do not report a video error in that case. No video was ever started, and `callVideoError` would tell the mediation layer something that did not happen. I also leave `removeAllViews()` in place for the safe case. It still guards against stacking players on repeated registrations, which is what the existing comment promises.

Here are two concrete examples. Take a video ad whose container is a LinearLayout and whose media view is a FrameLayout child with no click views inside it. Under the present lines the `instanceof FrameLayout` test fails, so there is no player and only clicks are registered. Under the new lines the helper returns the FrameLayout, the XNativeView is added at -1 by -1 and `render()` runs. Now take a FrameLayout container whose mediaViewId names a RelativeLayout. The present lines throw ClassCastException at the assignment. The new lines place the player inside the RelativeLayout.

There are two more. A binder whose mediaViewId equals the container's own id currently clears the entire ad layout for a video ad. With the helper it returns null, so the layout is kept and the ad just shows without the inserted player. An image ad with a null binder and a FrameLayout container currently throws NullPointerException on `mediationViewBinder.mediaViewId`. It now skips the block entirely, since `isVideo` is false.

Tests should pin down each branch of the helper. A null binder returns null. Ids 0 and -1 return null. An unknown id returns null. A non-ViewGroup media view such as an ImageView returns null. A media view equal to the container returns null. A media view that is the parent of a view in `list`, or a grandparent of a view in `list2`, returns null. A media view that is itself in `list` is accepted. Then, for registerClickViews, tests should check that a LinearLayout container with a FrameLayout or RelativeLayout media view ends up with exactly one XNativeView child after two registrations. They should also check that `callAdShow()` still fires in every rejected case.

@@ -3,7 +3,8 @@
  * constructor copies app details, text and image URLs, and picks an image mode and an interaction
  * type from the material type and the action type. When the mediation layer calls registerView,
  * registerClickViews runs on the UI thread. For video ads it first puts an XNativeView player into
- * the media frame and links its video callbacks. It then registers the container and the click
+ * the media view, when that view can safely host it, and links its video callbacks. It then
+ * registers the container and the click
  * views with Baidu, so clicks and download status changes come back as mediation callbacks.
  * getActionText builds the button text from the download status, and it runs again on each status
  * change.
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,7 +33,7 @@
     public final NativeResponse nativeResponse;
     /**
      * isVideo is set only in the constructor, when the material type is VIDEO; registerClickViews
-     * reads it to decide whether to insert the video player.
+     * reads it to decide whether to look up the media view and insert the video player.
      */
     public boolean isVideo = false;
 
@@ -146,18 +147,18 @@
     private void registerClickViews(ViewGroup viewGroup, MediationViewBinder mediationViewBinder, List<View> list, List<View> list2) {
         if (nativeResponse != null) {
             flagTag(0.60748035f, false);
-            // The player is inserted only when the container is a FrameLayout, a view with
-            // mediaViewId is found under it, and the ad is a video; in every other case only the
-            // click registration below runs.
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout frameLayout = ((FrameLayout) viewGroup).findViewById(mediationViewBinder.mediaViewId);
+            // The player is inserted only for video ads, and only when the binder's media view can
+            // safely host it (see findMediaContainer), whatever the container's layout type; in
+            // every other case only the click registration below runs.
+            if (isVideo) {
+                ViewGroup mediaContainer = findMediaContainer(viewGroup, mediationViewBinder, list, list2);
                 flagTag(0.23142922f, true);
-                if (frameLayout != null && isVideo) {
+                if (mediaContainer != null) {
                     XNativeView xNativeView = new XNativeView(viewGroup.getContext());
-                    // Clearing the frame first keeps repeated registrations from stacking players,
-                    // and -1 by -1 is MATCH_PARENT, so the player fills the frame.
-                    frameLayout.removeAllViews();
-                    frameLayout.addView(xNativeView, -1, -1);
+                    // Clearing the media view first keeps repeated registrations from stacking
+                    // players, and -1 by -1 is MATCH_PARENT, so the player fills it.
+                    mediaContainer.removeAllViews();
+                    mediaContainer.addView(xNativeView, -1, -1);
 
                     statusTag(-601735254, 0.94930893f, -1883344851);
                     xNativeView.setNativeItem(nativeResponse);
@@ -260,6 +261,55 @@
         callAdShow();
     }
 
+    /**
+     * Returns the view group that should host the video player, or null when there is no safe
+     * place for it. The binder must name a real media view id, the view found under the container
+     * must be a ViewGroup, and it must be neither the container itself nor an ancestor of any view
+     * passed for clicks, because the player replaces all of the media view's children. The media
+     * view may itself be one of the click views, since clearing it keeps it attached.
+     */
+    private ViewGroup findMediaContainer(ViewGroup viewGroup, MediationViewBinder mediationViewBinder, List<View> list, List<View> list2) {
+        if (viewGroup == null || mediationViewBinder == null) {
+            return null;
+        }
+        int mediaViewId = mediationViewBinder.mediaViewId;
+        if (mediaViewId == 0 || mediaViewId == View.NO_ID) {
+            return null;
+        }
+        View mediaView = viewGroup.findViewById(mediaViewId);
+        if (!(mediaView instanceof ViewGroup) || mediaView == viewGroup) {
+            return null;
+        }
+        ViewGroup mediaContainer = (ViewGroup) mediaView;
+        if (containsDescendant(mediaContainer, list) || containsDescendant(mediaContainer, list2)) {
+            return null;
+        }
+        return mediaContainer;
+    }
+
+    /**
+     * Tells whether any view in the list sits strictly inside the given parent. Null lists and
+     * null entries count as no conflict.
+     */
+    private static boolean containsDescendant(ViewGroup parent, List<View> views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewParent current = view.getParent();
+            while (current != null) {
+                if (current == parent) {
+                    return true;
+                }
+                current = current.getParent();
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
